When the keyword changes or the list is refreshed while a page is still loading, the old request keeps running. Its answer still lands in the adapter. Rows for the previous keyword can then be appended to the new results, or even replace them. The cursor for the next page can also be overwritten with the old search's value, so load-more continues the wrong search. The list should only ever show results for the search the user currently sees. A late answer for an abandoned keyword or refresh should be ignored, whether it succeeds or fails.

The fragment pages through interest groups with a cursor kept in `requestTime`. A refresh, through `loadData(true)`, resets that cursor to 0, clears the adapter and shows the loading state. A load-more, through `loadData(false)`, sends the stored cursor and appends. `search()` clears the adapter and hands the keyword to `super.search(keyword)`, which probably stores it and triggers a refresh. Every load builds a `SearchGroupListRequest` from the current `keyword` and `requestTime`, and the anonymous `DialogCallback` writes straight into the shared `adapter` and `requestTime` when the answer comes back.

Nothing links a callback to the search that started it. When the user types a new keyword while a load-more for the old one is in flight, `search()` clears the rows and a new first page is requested. The old request, though, is still registered in `disposables` and still runs. When it returns, `onSuccess` sets `requestTime = result.getCursor()`, adds the old keyword's rows with `addAllItems`, and calls `notifyDataSetChanged`. The user sees groups that do not match what they typed. The next load-more then goes out with the new keyword but the old search's cursor.

It is worse when the stale request was itself a refresh. The callback is built with `new DialogCallback<...>(isRefresh)`, and `isCancelable()` is probably the value of that flag. In that case `onSuccess` calls `adapter.clearItems()` before adding, so a late first page for the previous keyword can wipe out the new keyword's first page and replace it entirely. The order depends only on network timing, so the outcome is not predictable from the user's side.

Failures have the same gap. A stale `onFailure` still calls `adapter.updateNoMore(false, true)` on the current list. If the current list happens to be empty at that moment, for example right after `search()` cleared it, the failure can also show the empty view or the network-error view for a search the user already left. The empty-page path is included here because `onSuccess` forwards an empty page as `onFailure(404, null)`.

The goal is that a callback only touches the list if it still belongs to the current search. I considered comparing the keyword: capture `keyword` when the request is built and compare it with the field in the callback. That misses the pull-to-refresh case, where the keyword is unchanged but the list was reset and an older load-more for the same keyword comes back. It also misses the case where the user searches A, then B, then A again quickly.

Disposing the in-flight request when a new search starts would also work in principle. But the only thing I know about the value returned by `HttpTool.requestWithCallback` is that it goes into `disposables`. Reaching into it to cancel a single request would lean on an API this class does not use today.

So I prefer a generation counter. A private `loadGeneration` int is bumped whenever the list is reset: in `search()`, and in the refresh branch of `loadData`. Every load captures the value into a final local `generation` right before the request is built. The callback compares it through a small `isCurrentLoad(int)` helper. A load-more does not bump the counter, so consecutive pages of the same search all share one generation and keep working as now.

`search()` bumps the counter even though `super.search` probably ends in `loadData(true)`, which bumps it again. The bump in `search()` is not redundant. It takes effect the moment the old rows are cleared, even if the base class decides not to reload, for example for a keyword it rejects. Two increments in a row are harmless, because only equality with the latest value matters. The bump sits outside the `adapter != null` guard, since it does not depend on the adapter existing.

In `onSuccess` the check comes first, before the empty-page test. A stale answer therefore never reaches `onFailure(404, null)`, never writes `requestTime`, and never calls `setNoMore`, `setLoading`, `clearItems` or `addAllItems`. In `onFailure` the check comes before `adapter.updateNoMore(false, true)`, so a stale error leaves the current list's no-more and loading flags alone and shows no state view. `retryLoad` needs no change: the only way to reach it is through an error view that a current failure showed, and `onStart` of the next load still clears `stateContainer` as before.

`onStart` stays as it is. It runs when the request is started, at which point the captured generation is by definition the current one. Resetting `keywordChanged`, clearing the state container and calling `refreshLayout.setRefresh(false)` are all correct there. Because `onStart` already stops the refresh indicator, dropping a superseded answer cannot leave a spinner stuck.

The adapter's loading flag is also safe. A refresh calls `adapter.setLoading(false)` and `setNoMore(false)` itself, so when a dropped load-more skips its `setLoading` call, nothing is left hanging. Two load-mores in flight for the same search still behave exactly as today, since both carry the current generation. I am not changing that case.

Here is an example. Say the user searched "跑步" and scrolled, so a load-more is out with cursor 1700. They then search "读书". The first page arrives with, say, three groups and cursor 500, and after that the old load-more arrives with ten groups and cursor 900. Today the list ends up with thirteen rows, ten of them about running, and `requestTime` is 900. The next scroll asks for "读书" after cursor 900 and skips results. With the counter, the load-more carries the generation from before the search. Its answer is discarded, the list keeps its three rows, and `requestTime` stays 500.

A second case reverses the order of two refreshes. The user searches "A" and then, before that first page returns, pulls to refresh. Today, if the first refresh's answer comes last, it clears and repopulates the list after the second one did, which is harmless here but wrong for a different keyword. With the counter, only the later refresh's answer is applied.

Tests should pin down a few things. A success delivered to a callback whose generation has been superseded, by `search()` or by `loadData(true)`, leaves the adapter's rows and `requestTime` unchanged. A superseded failure does not call `updateNoMore` and shows neither the empty view nor the network-error view. Consecutive load-mores without an intervening reset still append and still advance the cursor. Empty-page handling for the current search still ends in the empty view.

The class header comment describes the load cycle, so it needs one sentence on results from superseded loads. The comments in `search()` and in the refresh branch should say why they bump the counter. Nothing public changes: `adapter`, `loadData()`, `search()` and `getPageTitle()` keep their signatures, and the tab adapter still creates the fragment with its no-argument constructor.

@@ -3,7 +3,9 @@
  * no-argument loadData() creates the adapter that bindEvents() attaches and bindData() wires to
  * load-more and clicks. Each load sends the keyword and the requestTime cursor through a
  * SearchGroupListRequest, and the success callback keeps the next cursor. An empty page becomes a
- * 404 failure, so only an empty list ever shows the empty or network-error view.
+ * 404 failure, so only an empty list ever shows the empty or network-error view. A load whose
+ * search has since been replaced by a new keyword or a refresh is ignored when it completes, so
+ * late results never mix with the current list or move its cursor.
  */
 package app.lists;
 
@@ -30,6 +32,13 @@
 public class HobbyListFragment extends BaseSearchResultFragment {
 
     public HobbySearchAdapter adapter;
+
+    /**
+     * Incremented whenever the list is reset for a new keyword or a refresh. Each load remembers
+     * the value it started with, and a callback whose value no longer matches belongs to a search
+     * the user has moved away from.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadData() {
@@ -70,6 +79,9 @@
 
     @Override
     public void search(String keyword) {
+        // A new generation starts first, so that any load still running for the previous keyword
+        // drops its result instead of writing into the new list.
+        loadGeneration++;
         // Guarded because search() can run before the adapter exists. Clearing removes the
         // previous keyword's rows.
         if (adapter != null) {
@@ -83,6 +95,8 @@
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             // Resetting to cursor 0 and clearing the adapter restarts paging from the first page.
+            // A new generation starts so that a load still running for the old list is ignored.
+            loadGeneration++;
             requestTime = 0;
             adapter.clearItems();
             adapter.setNoMore(false);
@@ -90,6 +104,8 @@
             adapter.notifyDataSetChanged();
             showLoadingState();
         }
+        // Load-more keeps the current generation, so pages of the same search keep appending.
+        final int generation = loadGeneration;
         // The request receives the fragment's isVisible() value at the moment the load starts.
         BaseRequest request = new SearchGroupListRequest(isVisible());
         request.addHeader("keyword", keyword);
@@ -110,6 +126,11 @@
 
             @Override
             public void onSuccess(ResponseDataBean<HobbyBean> result) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer search or refresh has replaced the list this page belongs to; its
+                    // rows and cursor would mix with the current results.
+                    return;
+                }
                 // An empty or null page goes through onFailure with 404 rather than touching the
                 // list.
                 if (result == null || CollectionUtils.sizeOf(result.getList()) == 0) {
@@ -130,6 +151,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    // The failed load belongs to a search that has been replaced, so it must not
+                    // change the current list's state or show a state view.
+                    return;
+                }
                 adapter.updateNoMore(false, true);
                 // A later page failing leaves the existing rows and shows nothing else.
                 if (adapter.getDataCount() > 0) {
@@ -153,6 +179,14 @@
         }));
     }
 
+    /**
+     * Returns whether a load started with the given generation still belongs to the list on
+     * screen, that is, no new keyword or refresh has reset the list since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public String getPageTitle() {
         return "兴趣组";
